A reply whose accept_time is missing from the server data ends up holding an empty string, the text "null", or nothing at all. Code that tests accept_time against "0" then treats the reply as if it had a real accept time, or crashes when the value was never set. dianzannum has the same gap and can hand back a blank or the word "null" where a number is expected. Both should read as "0" whenever no usable value was supplied, including on a freshly created reply. Every real value must come back exactly as it was given.

The bean keeps accept_time and dianzannum as plain Strings with no initial value, and their setters store whatever arrives. That is harmless for free text, but these two fields carry numbers as text, and for accept_time the text "0" has a meaning of its own. The reply adapter branches on whether getAccept_time() equals "0", so anything that is not exactly "0" counts as a real time, including values that only mean the server sent nothing.

Those values are easy to get. The parsing code fills both setters from optString, which returns an empty string for an absent key and, on Android, the four-letter text "null" for a JSON null. Neither equals "0", so both slip past the adapter's test. The third case is a reply on which the setter never runs: the field is still null, and calling equals on it throws a NullPointerException.

Take a reply parsed from an object with no accept_time key. Today setAccept_time("") stores the empty string, the comparison with "0" fails, and the reply goes down the branch meant for a real accept time. With the new setter the same call stores "0", and the reply takes the other path. With an explicit JSON null, today's field holds "null" and getAccept_time returns that word; afterwards it returns "0". For a real value such as "1546300800", both versions store and return the same ten characters.

dianzannum belongs in the same change because it has the same origin and the same flaw. It comes through optString as well, and a missing key leaves it blank while a JSON null leaves it as "null", which is wrong for anyone who displays it or parses it as a number. The other two fields declared between them, create_time and content, are different: "0" would be a false creation time and a nonsense reply text, so I leave them alone.

I could repair this where the value is compared, or in each parser, but more than one place builds replies and more than one reads them, so every one of them would need the same rule. The bean is the one point they all pass through. Within the bean I prefer to normalise in the setters and start the fields at "0", rather than convert in the getters. That way the stored state is always meaningful, and the getters stay the plain returns they are now. One small private helper holds the rule so the two setters cannot drift apart.

I keep the rule narrow on purpose. Only null, text that is blank after trimming, and the trimmed text "null" become "0". I don't reject other non-numeric text, because I can't be sure accept_time is always a numeric timestamp; a formatted date would be a legitimate value and must survive. I also return the original string instead of the trimmed one, so nothing that carries information is altered. A padded zero such as " 0" therefore still differs from "0", and I accept that because nothing suggests the server sends it.

There is one difference callers can notice: a new replyBean now answers "0" from getAccept_time and getDianzannum where it used to answer null, and blank or "null" input no longer comes back as it went in. Code that checks either getter for null or an empty string would stop matching. I think that is unlikely, since "0" is already the value being compared against, but a quick search for such checks is still worth doing. The comment at the top of the class says getters and setters pass every reference straight through, which stops being true for these two Strings, so it needs an exception while keeping its warning about the live lists.

A test should pin down the fresh bean returning "0" from both getters, then each setter given null, an empty string, a few spaces and "null", all yielding "0". It should also confirm that "0", an ordinary number and a formatted date come back unchanged. Setting a real value and then a missing one should end at "0", not at the earlier value.

@@ -2,7 +2,8 @@
  * Models one reply as a mutable bean. Its own data is kept as Strings plus one int, while related
  * objects are held by reference: a memberInfo, a list of pictureLogInfo and a list of
  * userRewardInfo. Getters and setters pass every reference straight through, so the lists returned
- * are the live ones held here, and code that edits them edits this reply.
+ * are the live ones held here, and code that edits them edits this reply. The exceptions are
+ * accept_time and dianzannum, whose setters turn a missing value into "0".
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication.bean;
 
@@ -19,10 +20,18 @@
      * objects it holds could be serialized on their own.
      */
     private String id;
-    private String accept_time;
+    /**
+     * accept_time is compared with "0" to tell whether there is a real accept time. It starts as
+     * "0" and goes back to "0" when no usable value is supplied, so it is never null or blank.
+     */
+    private String accept_time = "0";
     private String create_time;
     private String content;
-    private String dianzannum;
+    /**
+     * dianzannum is a number held as text. Like accept_time, it is "0" when no usable value was
+     * supplied.
+     */
+    private String dianzannum = "0";
     private String GradeNum;
     private String answer_role_id;
     private String invite_uid;
@@ -92,8 +101,12 @@
         return accept_time;
     }
 
+    /**
+     * Stores "0" when accept_time is missing, so that such a reply is not taken for one with a
+     * real accept time. Any other value is stored unchanged.
+     */
     public void setAccept_time(String accept_time) {
-        this.accept_time = accept_time;
+        this.accept_time = zeroIfMissing(accept_time);
     }
 
     public String getCreate_time() {
@@ -116,8 +129,26 @@
         return dianzannum;
     }
 
+    /**
+     * Stores "0" when dianzannum is missing. Any other value is stored unchanged.
+     */
     public void setDianzannum(String dianzannum) {
-        this.dianzannum = dianzannum;
+        this.dianzannum = zeroIfMissing(dianzannum);
+    }
+
+    /**
+     * optString gives a blank text for an absent key and the text "null" for a JSON null. Both
+     * mean that the server sent no value, as does a null reference.
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "0";
+        }
+        return value;
     }
 
     public String getInvite_uid() {
